Listing a folder's collaborations issues one request and returns whatever came back in that first response. There is no paging at all, so a folder shared with more people than Box puts on one page silently loses the rest. The caller never learns this, and the permissions derived from the list end up incomplete. Collaborations should be collected from every page Box offers, using the connector's configured page size, before they are returned. Callers should keep calling the same method and receiving an iterable of collaborations. A response with no entries should give an empty collection rather than nothing.

Today getFolderCollaborations builds a single Request against BoxFolder.GET_COLLABORATIONS_URL with only the folder id filled in. It sends no limit and no marker, deserializes the body as EntriesResponse<Collaboration> and returns response.entries. The header comment says so plainly: collaborations come from a single request with no paging. Box's folder collaborations endpoint is marker-paged, though. It accepts limit and marker and reports a next_marker when more remain. Because the code never sends a marker and never looks for one, a large enough share list is cut off at the first page, and nothing tells the caller.

This matters because of who uses the result. FolderProcessor turns the collaborations into ACLs with InputHelper.collaborationsToACLs, and CollaborationsCache hands them on for incremental work. A truncated list there means users who really have access to a folder are missing from its ACLs. For a permissions-aware connector that is a correctness gap, not a cosmetic one.

One design is to copy how listFolderChildren works: expose a single page plus a marker and let the caller drive the loop. I am not taking that route. Both callers treat the collaborations as one complete set and expect an Iterable<Collaboration>. Pushing paging onto them would change the signature and spread the same loop into two places. Collaborations are also usually a small set compared with folder children, so gathering them inside the client is reasonable. The method stays getFolderCollaborations(UserConnectionInput, String) and still returns an Iterable, now backed by an ArrayList filled across pages.

To read the marker I need a response type that carries it. EntriesResponse is only known to me through its entries field, and I do not want to depend on the field names of PaginatedMarkerResponse or on whether PaginatedMarkerRequest.request accepts other element types. So I add a small private static nested class, CollaborationPage, with a List<Collaboration> entries field and a nextMarker field bound to next_marker through Gson's SerializedName. Gson is already on hand through TypeToken. The COLLABORATION_ENTRIES_TYPE token becomes COLLABORATION_PAGE_TYPE, and the EntriesResponse import goes because nothing here needs it any longer. Request.request is probably generic over the token it receives, as the FOLDER_TYPE call suggests; that still has to be confirmed by compiling.

To send limit and marker I reuse the one way this file already passes query parameters to Request.builder(): param with a List<String>, as getFolderMetadata does for fields. A singleton list from Collections.singletonList(String.valueOf(connectionsProperties.pageSize())) should become a plain value such as limit=100, since a one-element list probably joins to just that element. The same pageSize drives listFolderChildren, so one setting governs page size for both. The marker is only sent once there is one. I cannot name the builder type to add the parameter conditionally, so a private helper, requestCollaborationsPage, has two short chains: one without a marker for the first page, one with it for the rest. Each page takes its own pooled connection through getApiConnection(input), in line with how every other call here works.

The loop starts with a null marker, requests a page and adds its entries if they are present. It then moves to the next marker. It stops when next_marker is null or empty. It also stops if Box hands back the same marker it was just given, which guards against a loop that never ends on a misbehaving response. Entries keep the order in which they arrive, page after page.

Take a folder with three collaborators and a pageSize of 100. Today one request comes back with three entries, and those three are returned. Under the new code one request carrying limit=100 comes back with three entries and no next_marker, and the same three are returned. Now take a folder with 250 collaborators and the same page size. Today only whatever Box's default first page holds is returned, and the rest is dropped. Under the new code three requests go out. The first carries no marker, the second and third carry the markers Box returned, and all 250 collaborations come back together.

There is one behaviour a caller could notice beyond completeness. Previously, a body without an entries field returned whatever response.entries held, which would be null. Now such a page adds nothing, and the caller gets an empty list. Both callers iterate over the result, so an empty collection is the safer outcome. Errors from any page still surface as BoxException from the same method, so a failure midway through paging fails the whole call rather than returning a partial list. I think that is right for ACLs.

The comments need to stay true. The file header stops saying collaborations come from a single request without paging. The method's Javadoc now says it follows next_marker with pageSize per request and returns the entries of every page. The children listing and its comment stay exactly as they are.

A test should stub the endpoint so that it returns two pages, the first with a next_marker and the second without. It should then check three things: that all entries come back in order, that the second request carries the marker from the first, and that both carry the configured limit. Further cases should cover a page whose entries are missing, which should give an empty result, and a response that echoes the same marker, which should stop after that page instead of looping.

@@ -2,12 +2,13 @@
  * Reads Box folder data for a user the caller chooses: collaborations, one page of children, and
  * folder metadata. Every call takes a pooled connection for the given UserConnectionInput and
  * fills a URL template with the folder id. Children are listed one marker page per call, so the
- * caller drives the paging. Collaborations come from a single request with no paging.
+ * caller drives the paging. Collaborations are gathered across every marker page in one call.
  */
 package com.ixsadex.connector.plugins.box.client;
 
 import com.box.sdk.BoxFolder;
 import com.box.sdk.BoxItem;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.ixsadex.connector.plugins.box.client.connection.manager.PoolConnManager;
 import com.ixsadex.connector.plugins.box.config.BoxConfig;
@@ -17,11 +18,12 @@
 import com.ixsadex.connector.plugins.box.request.PaginatedMarkerRequest;
 import com.ixsadex.connector.plugins.box.request.Request;
 import com.ixsadex.connector.plugins.box.response.Collaboration;
-import com.ixsadex.connector.plugins.box.response.EntriesResponse;
 import com.ixsadex.connector.plugins.box.response.Folder;
 import com.ixsadex.connector.plugins.box.response.Item;
 import com.ixsadex.connector.plugins.box.response.PaginatedMarkerResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -30,7 +32,7 @@
 
 public class FolderClient extends Client {
 
-  private static final TypeToken<EntriesResponse<Collaboration>> COLLABORATION_ENTRIES_TYPE = new TypeToken<EntriesResponse<Collaboration>>() {};
+  private static final TypeToken<CollaborationPage> COLLABORATION_PAGE_TYPE = new TypeToken<CollaborationPage>() {};
   private static final TypeToken<PaginatedMarkerResponse<Item>> FOLDER_CHILDREN_PAGINATED_TYPE = new TypeToken<PaginatedMarkerResponse<Item>>() {};
   private static final TypeToken<Folder> FOLDER_TYPE = new TypeToken<Folder>() {};
   /**
@@ -48,16 +50,53 @@
   }
 
   /**
-   * Makes one request with no limit or marker and returns only the entries of that response.
+   * Follows next_marker until Box reports no further page, asking for at most pageSize
+   * collaborations per request, and returns the entries of every page in the order received.
    */
   public Iterable<Collaboration> getFolderCollaborations(UserConnectionInput input, String id) throws BoxException {
-    EntriesResponse<Collaboration> response = Request.builder()
+    List<Collaboration> collaborations = new ArrayList<>();
+    String marker = null;
+    do {
+      CollaborationPage page = requestCollaborationsPage(input, id, marker);
+      if (page.entries != null) {
+        collaborations.addAll(page.entries);
+      }
+      String next = page.nextMarker;
+      marker = (next == null || next.isEmpty() || next.equals(marker)) ? null : next;
+    } while (marker != null);
+    return collaborations;
+  }
+
+  private CollaborationPage requestCollaborationsPage(UserConnectionInput input, String id, String marker)
+      throws BoxException {
+    List<String> limit = Collections.singletonList(String.valueOf(connectionsProperties.pageSize()));
+    if (marker == null) {
+      return Request.builder()
+          .connection(getApiConnection(input))
+          .template(BoxFolder.GET_COLLABORATIONS_URL)
+          .value(id)
+          .param("limit", limit)
+          .build()
+          .request(COLLABORATION_PAGE_TYPE);
+    }
+    return Request.builder()
         .connection(getApiConnection(input))
         .template(BoxFolder.GET_COLLABORATIONS_URL)
         .value(id)
+        .param("limit", limit)
+        .param("marker", Collections.singletonList(marker))
         .build()
-        .request(COLLABORATION_ENTRIES_TYPE);
-    return response.entries;
+        .request(COLLABORATION_PAGE_TYPE);
+  }
+
+  /**
+   * One page of a folder's collaborations as Box returns it: the entries and the marker of the
+   * following page, which is absent on the last page.
+   */
+  private static final class CollaborationPage {
+    List<Collaboration> entries;
+    @SerializedName("next_marker")
+    String nextMarker;
   }
 
   /**
